A client built by LorlaVexFactory runs its coroutines on jobs that nothing outside can reach, so an app cannot tie a client to a screen, session or other lifetime of its own. Let callers optionally bind the client's coroutines to a job they own; existing callers must see no difference.

The factory creates two root jobs. One is the local dispatcher, which goes into the scope given to ScopeHolder, and the other is created inline for the scope that the store receives. Both come from SupervisorJob() without a parent, and neither is handed out by the lines that create it. An app that wants the client's work to stop when its own session ends therefore has no job to cancel. Structured concurrency already solves this with parent jobs, so the factory only needs to accept one and pass it on.

I add an optional parentJob to the constructor, with null as its default. Callers build a factory with only a context and call create on it straight away, so the constructor is a natural place and those calls still compile. Accepting a whole CoroutineScope would raise the question of whose dispatcher wins, while a Job carries only the lifetime. I also keep two separate supervisors instead of using parentJob directly in both scopes. With a plain Job, one failed child coroutine would cancel everything, which the existing comment about SupervisorJob sets out to avoid.

With LorlaVexFactory(context), parentJob is null and SupervisorJob(null) is the same as today's SupervisorJob(), so both jobs remain roots. With LorlaVexFactory(context, session), where session is an active Job, session gains two children, and session.cancel() cancels both scopes. Today there is no way to pass session at all. If session is already cancelled, both scopes would be dead from the start, and what dispatching Init does then depends on the store. I call ensureActive before creating the jobs, so that create throws CancellationException in that case.

One trap belongs in the KDoc: the two supervisors stay active until they are cancelled, so a parent that waits for its children does not complete by itself. Passing the job of a surrounding coroutineScope would make that scope hang. Cancelling the job stops coroutines only; whether the store holds other resources that need their own cleanup still has to be checked. Tests should pin down that an active parent has two children after create, that cancelling it leaves both cancelled, that a cancelled parent makes create throw, and that omitting the argument still yields a working client.

@@ -15,10 +15,20 @@
 import app.lorlavex.UserAction
 import lorlavex.model.Config
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import scope.ScopeHolder
 
-class LorlaVexFactory(private val context: Context) {
+/**
+ * @param parentJob optional owner of every client this factory creates. Cancelling it cancels the
+ * clients' coroutines. It does not complete by itself while a client's jobs are active, so do not
+ * pass the job of a scope that waits for its children. Without it, clients have no parent.
+ */
+class LorlaVexFactory(
+    private val context: Context,
+    private val parentJob: Job? = null,
+) {
     suspend fun create(
         settings: LorlaVexSettings,
         config: Config,
@@ -29,9 +39,12 @@
             settings = settings,
         )
 
+        // A cancelled parent would give the client scopes that can never run anything.
+        parentJob?.ensureActive()
+
         // A SupervisorJob, so one failed child coroutine does not cancel the holder's other
         // coroutines.
-        val dispatcher = SupervisorJob()
+        val dispatcher = SupervisorJob(parentJob)
         val scopeHolder = ScopeHolder(
             CoroutineScope(injector.dispatchers.default() + dispatcher),
         )
@@ -47,7 +60,8 @@
             localeProvider = injector.localeProvider,
         )
         // The store gets its own scope and job, separate from the scope holder's.
-        val scope = CoroutineScope(injector.dispatchers.default() + SupervisorJob())
+        // The two jobs have only parentJob in common.
+        val scope = CoroutineScope(injector.dispatchers.default() + SupervisorJob(parentJob))
         val store = LorlaVexStore(
             lorlaVexSettings = settings,
             config = config,
